When an interstitial finishes loading, the forwarder shows it straight away whenever the manager's ad reports it is loaded. There is no way to load an ad ahead of time and show it later, for example at a natural break in the app. That later moment is usually the right time to interrupt the user. It should be possible to turn off showing on load, either per forwarder or at runtime, and then show the held ad on demand. The listener should still hear about the load either way. Today's behaviour must remain the default.

In the load case, 417, the forwarder logs a message. It then checks `adWrapper.interstitialAd != null && adWrapper.interstitialAd.isLoaded()` and calls `showAd()` when both hold. After that it notifies the listener with `onInterstitialLoaded`. Showing is hard-wired into the load path. The only way to avoid an immediate show is to clear the manager's `interstitialAd` before the load event arrives, and that would also keep the ad from being shown later. So the forwarder offers no way to separate loading from showing.

The need follows from the job of this class. It sits between the SSP callback listener and the manager's listener, and it is the one place that decides what happens on load. A switch for that decision belongs here, next to the existing check. It should not live in each caller.

I want a per-forwarder flag, `autoShowOnLoad`, that defaults to true. The load case consults it before showing. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps the manager's `new InterstitialEventForwarder(this)` compiling and behaving exactly as it does now. A public setter and getter let the holder flip the flag after construction. The class comment already promises that the manager's fields are read when each event arrives, so I make the flag `volatile` and read it the same way, and a change applies to the next load. SDK callbacks may come in on a thread other than the one that calls the setter, which is another reason for `volatile`.

With auto-show off, the holder needs a way to show the ad later. I move the existing null-and-`isLoaded()` check plus `showAd()` into a public method, `showLoadedAd()`. It returns whether `showAd()` was actually called, so a caller can tell a missed show apart from a real one. The load case then calls this method when the flag is set. The show logic lives in one place, and the deferred path behaves exactly like the automatic one. I considered a separate skip path inside case 417 that leaves the check inline, but that would duplicate the condition for the deferred call.

The listener notification in case 417 stays after the show decision and depends only on the listener being non-null, as today. With auto-show off, `onInterstitialLoaded` is the holder's cue to call `showLoadedAd()` when it suits. The logging before the show and the other cases do not change.

Two comments become wrong and need mending. The field doc on `adWrapper` says it is the only state the forwarder holds, which stops being true. The case 417 comment says the ad is shown whenever the manager holds a loaded ad, and that now needs the flag as a condition. The class header also gets a sentence about the default and the option.

Take a load event where the manager holds an ad whose `isLoaded()` is true and the listener is set. Today that calls `showAd()` once and then `onInterstitialLoaded(network)`. With the default flag, the new code does the same: `showLoadedAd()` runs the same check and calls `showAd()`, and the listener follows. With `setAutoShowOnLoad(false)`, the same event calls only `onInterstitialLoaded(network)`. A later `showLoadedAd()` then calls `showAd()` and returns true. If `interstitialAd` is null at that point, `showLoadedAd()` returns false and does nothing. An ad whose `isLoaded()` reports false gives the same result.

A test should pin down four things. With a fake ad and listener, the default construction still shows on load. With the two-argument constructor given false, or after the setter is called with false, a load notifies the listener without calling `showAd()`. `showLoadedAd()` returns true only when an ad that reports loaded is present. Because the case taken depends on the divisor from `ConfigSource`, such a test probably has to drive the load case through `dispatch` with a code that yields remainder 417 under that divisor.

@@ -5,6 +5,8 @@
  * taken against a divisor from ConfigSource, picks the case. The manager's listener and
  * interstitialAd fields are read when each event arrives, so a listener set or cleared later
  * applies to the next event. Listener-bound events are dropped when the listener is null.
+ * Showing a loaded ad as soon as the load event arrives is on by default and can be turned off,
+ * in which case the holder shows the ad later on demand.
  */
 package app.support;
 
@@ -16,13 +18,24 @@
 // 전면광고 이벤트 포워더
 public class InterstitialEventForwarder implements IInterstitialEventCallbackListener {
     /**
-     * This is the only state the forwarder holds. Every case reads it, and it is never replaced
-     * after construction.
+     * The manager whose listener and interstitialAd every case reads. It is never replaced after
+     * construction.
      */
     public final AdPopcornManager adWrapper;
 
+    /**
+     * Whether the load case shows a loaded ad at once. It is read when each load event arrives,
+     * so a change applies to the next load.
+     */
+    private volatile boolean autoShowOnLoad;
+
     InterstitialEventForwarder(AdPopcornManager adVideoExtension) {
+        this(adVideoExtension, true);
+    }
+
+    InterstitialEventForwarder(AdPopcornManager adVideoExtension, boolean autoShowOnLoad) {
         adWrapper = adVideoExtension;
+        this.autoShowOnLoad = autoShowOnLoad;
     }
 
     private Object dispatchEvent(int i, Object... args) {
@@ -57,10 +70,11 @@
                 // A label and message built by the character loops above are logged before the
                 // load is acted on.
                 HmsLog.di(decodeLabel, new String(buffer, 0, index));
-                // The ad is shown at once only when the manager holds an ad that reports
-                // isLoaded(). The listener is notified below whether or not the ad was shown.
-                if (adWrapper.interstitialAd != null && adWrapper.interstitialAd.isLoaded()) {
-                    adWrapper.interstitialAd.showAd();
+                // When autoShowOnLoad is set, the ad is shown at once only when the manager holds
+                // an ad that reports isLoaded(). The listener is notified below whether or not the
+                // ad was shown.
+                if (autoShowOnLoad) {
+                    showLoadedAd();
                 }
                 if (adWrapper.listener != null) {
                     adWrapper.listener.onInterstitialLoaded(adWrapper.getInterstitialNetwork());
@@ -136,4 +150,27 @@
     public Object dispatch(int i, Object... args) {
         return dispatchEvent(i, args);
     }
+
+    /**
+     * Turns showing the ad as soon as it loads on or off. The next load event uses the new value.
+     */
+    public void setAutoShowOnLoad(boolean autoShowOnLoad) {
+        this.autoShowOnLoad = autoShowOnLoad;
+    }
+
+    public boolean isAutoShowOnLoad() {
+        return autoShowOnLoad;
+    }
+
+    /**
+     * Shows the manager's interstitial ad if it holds one that reports isLoaded(), for use when
+     * automatic showing is off. Returns whether showAd() was called.
+     */
+    public boolean showLoadedAd() {
+        if (adWrapper.interstitialAd != null && adWrapper.interstitialAd.isLoaded()) {
+            adWrapper.interstitialAd.showAd();
+            return true;
+        }
+        return false;
+    }
 }
